Event types are plain numbers, and whether an event concerns a document, an attachment, a signature, a user or a login is stated only in comments. The full list of types mixes document events with user and system ones, so any code holding an event ID has to keep its own list of constants to tell them apart. We want one authoritative answer here: which subject area an event belongs to, a readable Russian title for that area, whether it is a document or a system event, and which events an area contains. IDs that are not known must be recognisable as such. Existing IDs and calls stay as they are.

The class is a catalogue of event IDs. Each constant is a bare int with a Russian comment above it, and that comment is the only place that says what the event is about. DELETEDOCATTACH is 6 and concerns an attachment, BADUSERLOGON is 21 and concerns a failed login, CHANGE_KEY_INFO is 36 and concerns access keys. A reader sees the difference at once; the program cannot ask for it.

The comment on getTypes admits the consequence: the list includes user and system events that have no document. It warns the caller about the mixture but offers no means of separating it. Anyone who wants only document events has to write out the constants by hand, and that list goes stale the next time an event is added to this class.

The distinction matters in practice, because history is written in two ways. Failed logins and key changes go through addSystemHistoryRecord, while decryption, import and added signatures go through addDocHistoryRecord. The split already exists as a habit of the callers, and the class that owns the IDs is the right place to state it.

I want a small fixed set of groups: document, attachment, signature, encryption, session, user and access key. The first four concern a document and the last three do not. An enum nested in the class fits well, because the set is closed and each member carries two facts: a title and whether it is tied to a document. More int constants would match the event IDs in style, but a group number could then be passed where an event ID is expected and the compiler would not object.

There are two obvious ways to derive the group without a table, and I reject both. Numeric ranges do not work, since the numbers were handed out over time: CHANGE_KEY_INFO at 36 sits far beyond USERGROUPFOLDERACCESSCHANGE at 30, with document events such as COPY_DOC and CHECK_DOC declared between them. Looking for DOC in the constant name would need reflection and would make a rename change behaviour. Membership has to be written down explicitly.

Where to write it down is the more interesting question. One large switch would be compact, but it would stand far from the constants, and whoever adds an event would easily miss it. I prefer a short array directly below the last constant of each family, so the signature events are listed right under DELETEDOCSIGN and the login events right under BADUSERLOGON. The general document events are scattered through the numbering, so their array goes after the final constant, where every name it uses is already declared. Java forbids a static initializer from using a later field by its simple name, so that order is also required.

CHANGE_KEY_INFO needs a decision of its own. It could join the user events, but the comment describes a change of the keyring, key or certificates rather than of an account, and the user array is declared before it. A separate group with a single member is honest and leaves room for further key events.

The arrays feed one map from event ID to group, filled in the existing static block after the query prefix is registered. The map is declared above that block, so it is initialised by the time the block runs. I choose a TreeMap so that listing the events of a group always comes out in ascending ID order, whatever order the arrays are written in. The query prefix registration itself keeps its arguments and its place at the start of the block.

While filling the map, an ID that already has a group raises IllegalStateException. That covers both an event listed twice and two constants accidentally given the same number within the arrays. It surfaces at class initialisation, which is harsh, but the input is fixed in the source, so it either fails for the developer on first use or never. With the arrays as I plan them, 36 distinct IDs are registered: 17 document, 2 attachment, 3 signature, 2 encryption, 3 session, 8 user and 1 key.

Take ID 21 as an example. Today a caller holding that number can only compare it with BADUSERLOGON or with a list of its own; the class gives no answer. With the groups in place, getEventGroup(21) returns SESSION, isDocEvent(21) is false and isSystemEvent(21) is true. For ID 6 the group is ATTACH, isDocEvent is true and isSystemEvent is false. Asking for the events of SIGN gives three IDs, the last of which is 9.

An unknown ID is the main edge case, because event types are also stored in the database and a row there may probably have a number this class has no constant for. For 99, getEventGroup returns null and both isDocEvent and isSystemEvent return false. I do not define the system check as the negation of the document check, since that would quietly declare every unknown number a system event. Throwing is also wrong: a history screen should not fail over one unfamiliar row.

I keep everything keyed by the int ID and add no group getter on an EventType instance. Such a getter would rest on the stored ID of a type being equal to the constant, which is probably the case but still has to be checked against the data. For the same reason getTypes keeps returning everything, in the same way as now. Only its comment changes, to point at isDocEvent as the way to tell IDs apart.

The methods that answer these questions are all static and sit after the filter copying code, whose statement recycling stays untouched. getGroupEvents builds a new Vector on each call, so a caller may alter the result without damaging the shared map, and Vector is the collection this class already returns. No existing constant changes its value, so comparisons such as the one with CHECK_DOC in the history action compile and behave as before.

A test should walk the public static int constants of the class by reflection and require a non-null group for each; that is the check that catches a new event nobody classified, which the duplicate check cannot see. Beyond that it should pin that exactly one of isDocEvent and isSystemEvent is true for every known ID, that both are false for 0 and 99, that BADUSERLOGON and CHANGE_KEY_INFO are system events in line with how they are recorded, and that the lists of all groups together contain every ID once. Loading the class may need the database layer, so how such a test is set up still has to be checked.

@@ -6,15 +6,84 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Тип события, фиксируемое средствами мониторинга.
  * Каждому событию присвоен его идентификатор для работы в программном коде.
  * Тип события однозначно определяет его описание.
+ * Каждое событие, для которого здесь есть константа, входит ровно в одну группу {@link EventGroup}.
+ * При добавлении новой константы её нужно внести в список событий соответствующей группы.
  */
 public class EventType extends DBMSObject {
 	/**
+	 * Группа событий. Определяет, к чему относится событие.
+	 */
+	public enum EventGroup {
+		/**
+		 * События самого документа.
+		 */
+		DOC("Документ", true),
+
+		/**
+		 * События вложений документа.
+		 */
+		ATTACH("Вложения", true),
+
+		/**
+		 * События подписей документа.
+		 */
+		SIGN("Подписи", true),
+
+		/**
+		 * Шифрование и расшифровывание документа.
+		 */
+		CRYPT("Шифрование", true),
+
+		/**
+		 * Вход пользователя в систему и выход из неё.
+		 */
+		SESSION("Вход и выход", false),
+
+		/**
+		 * Изменения учётных записей пользователей и их прав.
+		 */
+		USER("Пользователи", false),
+
+		/**
+		 * Изменения ключей доступа.
+		 */
+		KEY("Ключи доступа", false);
+
+		private final String title;
+
+		private final boolean docRelated;
+
+		private EventGroup(String title, boolean docRelated) {
+			this.title = title;
+			this.docRelated = docRelated;
+		}
+
+		/**
+		 * Возвращает название группы для показа пользователю.
+		 * @return название.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Возвращает признак того, что события группы относятся к документу.
+		 * @return true для событий документа, false для системных событий.
+		 */
+		public boolean isDocRelated() {
+			return docRelated;
+		}
+	}
+
+	/**
 	 * Создание документа.
 	 */
 	public static final int CREATEDOC = 1;
@@ -43,6 +112,11 @@
 	 * Удаление вложения.
 	 */
 	public static final int DELETEDOCATTACH = 6;
+
+	/**
+	 * События группы {@link EventGroup#ATTACH}.
+	 */
+	private static final int[] ATTACH_EVENTS = {CREATEDOCATTACH, DELETEDOCATTACH};
 	
 	/**
 	 * Проверка подписи.
@@ -58,6 +132,11 @@
 	 * Удаление подписи.
 	 */
 	public static final int DELETEDOCSIGN = 9;
+
+	/**
+	 * События группы {@link EventGroup#SIGN}.
+	 */
+	private static final int[] SIGN_EVENTS = {CHECKDOCSIGN, ADDDOCSIGN, DELETEDOCSIGN};
 	
 	/**
 	 * Шифрование документа.
@@ -68,6 +147,11 @@
 	 * Расшифровывание документа.
 	 */
 	public static final int DECRYPTDOC = 11;
+
+	/**
+	 * События группы {@link EventGroup#CRYPT}.
+	 */
+	private static final int[] CRYPT_EVENTS = {ENCRYPTDOC, DECRYPTDOC};
 	
 	/**
 	 * Экспортирование документа.
@@ -118,6 +202,11 @@
 	 * Ошибочный вход пользователя.
 	 */
 	public static final int BADUSERLOGON = 21;
+
+	/**
+	 * События группы {@link EventGroup#SESSION}.
+	 */
+	private static final int[] SESSION_EVENTS = {USERLOGON, USERLOGOFF, BADUSERLOGON};
 	
 	/**
 	 * Выполнение старта обрабатывающего процесса.
@@ -165,6 +254,14 @@
 	public static final int USERGROUPFOLDERACCESSCHANGE = 30;
 
 	/**
+	 * События группы {@link EventGroup#USER}.
+	 */
+	private static final int[] USER_EVENTS = {
+		USERPASSWORDCHANGE, USERCREATED, USERDELETED, USERLOCKED, USERUNLOCKED,
+		USERORGSACCESSCHANGE, USERSIGNSACCESSCHANGE, USERGROUPFOLDERACCESSCHANGE
+	};
+
+	/**
 	 * Восстановление документа из резевной копии БД.
 	 */
 	public static final int DOC_RESTORE_FROM_BACKUP = 31;
@@ -193,6 +290,27 @@
 	 * Изменение оснастки доступа(связка/ключ/сертификаты)
 	 */
 	public static final int CHANGE_KEY_INFO = 36;
+
+	/**
+	 * События группы {@link EventGroup#KEY}.
+	 */
+	private static final int[] KEY_EVENTS = {CHANGE_KEY_INFO};
+
+	/**
+	 * События группы {@link EventGroup#DOC}. Их номера идут не подряд, поэтому список
+	 * стоит после всех констант.
+	 */
+	private static final int[] DOC_EVENTS = {
+		CREATEDOC, IMPORTDOC, MOVEDOC, CHANGEDOCSTATE, EXPORTDOC, PRINTDOC,
+		CHANGEDOCCONTENT, CHANGEDOCDESTINATIONS, RENAMEDOC, DELETEDOC, DOCOPERATION,
+		PROCESSDOC, DOC_RESTORE_FROM_BACKUP, COPY_DOC, CHECK_DOC,
+		OPEN_ON_EDIT_VIEW_DOC, PREVIEW_OPEN_DOC
+	};
+
+	/**
+	 * Группы событий по идентификаторам событий, в порядке возрастания идентификаторов.
+	 */
+	private static final Map<Integer, EventGroup> EVENT_GROUPS = new TreeMap<Integer, EventGroup>();
 	
 	/**
 	 * Описание типа события.
@@ -208,10 +326,28 @@
 		// Registers the "EventType" prefix, the same prefix carried by the statement names used in
 		// copyToOtherTypes.
 		registerQueryPrefix(EventType.class, "EventType", true);
+
+		registerGroup(EventGroup.DOC, DOC_EVENTS);
+		registerGroup(EventGroup.ATTACH, ATTACH_EVENTS);
+		registerGroup(EventGroup.SIGN, SIGN_EVENTS);
+		registerGroup(EventGroup.CRYPT, CRYPT_EVENTS);
+		registerGroup(EventGroup.SESSION, SESSION_EVENTS);
+		registerGroup(EventGroup.USER, USER_EVENTS);
+		registerGroup(EventGroup.KEY, KEY_EVENTS);
+	}
+
+	/**
+	 * Относит события к группе. Одно событие не может входить в две группы.
+	 */
+	private static void registerGroup(EventGroup group, int[] events) {
+		for (int eventID : events)
+			if (EVENT_GROUPS.put(eventID, group) != null)
+				throw new IllegalStateException("Event " + eventID + " is assigned to a group twice");
 	}
 
 	/**
 	 * Returns every event type, including user and system events that have no document.
+	 * Use isDocEvent to tell the two apart by event ID.
 	 */
 	public static Vector getTypes() throws EDBException {
 		return DBMSObject.getDBMSObjectList(EventType.class);
@@ -260,6 +396,48 @@
 			db.recycle(stmtAdd);
 		}
 	}
+
+	/**
+	 * Возвращает группу, в которую входит событие.
+	 * @param eventID идентификатор события.
+	 * @return группа или null, если для идентификатора нет константы в этом классе.
+	 */
+	public static EventGroup getEventGroup(int eventID) {
+		return EVENT_GROUPS.get(eventID);
+	}
+
+	/**
+	 * Проверяет, относится ли событие к документу.
+	 * @param eventID идентификатор события.
+	 * @return true для событий документа, false для системных и неизвестных событий.
+	 */
+	public static boolean isDocEvent(int eventID) {
+		EventGroup group = getEventGroup(eventID);
+		return group != null && group.isDocRelated();
+	}
+
+	/**
+	 * Проверяет, является ли событие системным, то есть не связанным с документом.
+	 * @param eventID идентификатор события.
+	 * @return true для системных событий, false для событий документа и неизвестных событий.
+	 */
+	public static boolean isSystemEvent(int eventID) {
+		EventGroup group = getEventGroup(eventID);
+		return group != null && !group.isDocRelated();
+	}
+
+	/**
+	 * Возвращает идентификаторы событий группы в порядке возрастания.
+	 * @param group группа событий.
+	 * @return новый список идентификаторов.
+	 */
+	public static Vector<Integer> getGroupEvents(EventGroup group) {
+		Vector<Integer> result = new Vector<Integer>();
+		for (Map.Entry<Integer, EventGroup> entry : EVENT_GROUPS.entrySet())
+			if (entry.getValue() == group)
+				result.add(entry.getKey());
+		return result;
+	}
 	
 	/**
 	 * Устанавливает новое значение описания.
